Starting a workflow gives the wrong message when the template's handler class cannot be used. If the class named in FLOWCLASS cannot be created, the user is told that the workflow template could not be found, even though the template was found. Some setups fail with an unhandled exception instead of any message: an empty FLOWCLASS, a class that does not implement the workflow interface, or a handler whose start call returns no code. Each of these cases should end on the message page with a result that matches what went wrong.

bizExecute loads the template row and copies three parameter values into web data. It then hands the FLOWCLASS value to getFlowClassObj, calls final_startFlow on the object it gets back, and branches on the string code that call returns. The code "000" means success. The code "999" is documented by its comment as "获取不到流程模板", meaning no template could be found. Any other code counts as a failed start: the message is built from FMPContex.getFlowErrMessage and the session is rolled back.

The instantiation failure path breaks this scheme. When getFlowClassObj returns null, the block sets errCode to "999" and calls setMsg with "实例化流程处理类失败--" plus the class name. Execution then falls through to the message section. Because errCode equals "999", setMsg runs again with "获取不到流程模板，请确认后操作。" and overwrites the useful text. The user never sees which class failed and is told something false: the template was found, because that is how this branch was reached. Reusing "999" for two different failures is the root cause.

There are three more ways to reach an unhandled exception instead of a message. First, getFlowClassObj passes className straight to Class.forName. If the FLOWCLASS column is empty, Class.forName(null) throws a NullPointerException, and that exception is not in the list of caught exceptions. Second, if the named class exists and has the right constructor but does not implement WorkFlowInterface, construction succeeds. The ClassCastException then comes from the final cast at the return statement, which sits outside the try. Third, if a handler's final_startFlow returns null, the debug line prints null and errCode.equals("000") throws a NullPointerException.

One option is to invent a new error code for the instantiation failure, such as another three-digit value. I would rather not. These codes feed FMPContex.getFlowErrMessage, which probably looks them up in a shared table, and a code picked here could collide with one a handler already returns. I also do not want to change what "999" means, since it is the existing meaning of a missing template. Instead I keep the instantiation failure out of errCode and record its message in a local classErrMsg. The message section checks that first and uses it as the message, with the same text the original code tried to show. The "000", "999" and fallback branches stay exactly as they are. On this path errCode stays at its initial empty string, so the debug line now logs an empty code where it used to log "999". That line is only diagnostics.

I leave rollback out of the instantiation failure branch. No handler's final_startFlow has been called at that point, and apart from the template query and any handler constructor that threw, the only work done is setWebData calls. The fallback branch keeps its rollback for handlers that ran and failed.

In getFlowClassObj, a null or blank class name now returns null before the try, with a debug line, instead of throwing. The name is trimmed before Class.forName, because a stray space in a database column is a likely way for a valid name to become ClassNotFoundException. Right after the class is loaded, WorkFlowInterface.class.isAssignableFrom(flowClass) is checked, and a non-implementing class is refused with a debug line and null. Checking before construction is better than testing the object with instanceof afterwards, because the wrong class's constructor never runs and cannot leave side effects on the context. The cast at the end becomes safe, since only implementing classes reach construction. Because getFlowClassObj is public, any other caller now gets null in these cases instead of an exception. That matches how the method already reports every reflective failure, and I say so in its @return doc. The comment saying failures are "reported with code 999" becomes false, so it now says they are reported as a failure to instantiate the handler. The FLOWCLASS comment in bizExecute also gains the requirement that the class implements WorkFlowInterface.

For a null return from final_startFlow, I normalise errCode to an empty string. It then takes the failure branch: the red "流程启动失败！" heading, whatever getFlowErrMessage gives for an empty code (probably nothing specific), and a rollback. A handler that reports nothing has not confirmed success, and rolling back is the safer reading. It must not be treated as "000".

Example one: a template whose FLOWCLASS is "com.x.Missing". Today Class.forName throws ClassNotFoundException, which is printed, the method returns null, errCode becomes "999", and the page shows "获取不到流程模板，请确认后操作。". With the change, classErrMsg is set and the page shows "实例化流程处理类失败--com.x.Missing". If the template itself is absent, selectOne returns null and the page still shows the missing-template text, because that branch still sets "999" and classErrMsg stays null.

Example two: FLOWCLASS names a class with a public ActionContext constructor that does not implement the interface. Today the instance is built and the cast throws, so bizExecute ends in an exception. With the change, the assignability check returns null, nothing is constructed, and the user sees the instantiation failure message with that class name. A blank FLOWCLASS ends the same way, with "实例化流程处理类失败--" followed by the stored value.

I leave the `!"".equals(flowTempletMap)` comparison alone. It is always true for a non-null map and is pointless, but it does not cause any of these wrong outcomes.

Tests should cover four cases, each checking the message and the "msg" result. An unknown class name must give the instantiation message, not the template message. A missing template must still give "获取不到流程模板，请确认后操作。". A non-implementing class and a blank FLOWCLASS must both give the instantiation message without throwing. A stub handler returning null must produce the failure heading and trigger a rollback. A further case is worth pinning down too: a name with surrounding spaces loads the class, and a handler returning "000" still yields "流程启动成功！".

@@ -25,6 +25,7 @@
 	public String bizExecute() throws Exception {
 		FMPLog.debug("启动正在流程。。。");
 		String errCode = "";//错误代码
+		String classErrMsg = null;//流程处理类实例化失败信息
 
 		//从流程模板表中获取参数
 		Map flowTempletMap = (Map)sqlSession.selectOne("WfFlowTemplet.getFlowTempletDetail", (String)getWebData("flowTempId"));
@@ -35,14 +36,18 @@
 			setWebData("BIZDESC", (String)flowTempletMap.get("BIZDESC"));
 			
 			// FLOWCLASS must hold a fully qualified class name that has a public constructor
-			// taking a single ActionContext.
+			// taking a single ActionContext and that implements WorkFlowInterface.
 			String flowClassName = (String)flowTempletMap.get("FLOWCLASS");
 			WorkFlowInterface flowClassObj = getFlowClassObj(flowClassName);
 			if(flowClassObj == null){
-				errCode = "999";
-				setMsg("实例化流程处理类失败--"+flowClassName);
+				// Kept apart from "999" so that this message is not replaced by the
+				// missing-template text below.
+				classErrMsg = "实例化流程处理类失败--"+flowClassName;
 			}else{
 				errCode = flowClassObj.final_startFlow();
+				if(errCode == null){//处理类未返回错误码，按启动失败处理
+					errCode = "";
+				}
 			}
 		}else{//获取流程模板失败
 			errCode = "999";
@@ -50,7 +55,10 @@
 		FMPLog.debug("获取的错误码为：======="+errCode);
 
 		//获取返回信息
-		if(errCode.equals("000")){//启动流程成功
+		if(classErrMsg != null){//流程处理类实例化失败
+			setMsg(classErrMsg);
+		}
+		else if(errCode.equals("000")){//启动流程成功
 			setMsg("流程启动成功！");
 		}
 		else if(errCode.equals("999")){//获取不到流程模板
@@ -69,15 +77,25 @@
 	/**
 	 * 根据类名创建对象
 	 * @param className 类名（含包名的类全称名）
-	 * @return WorkFlowInterface类对象
+	 * @return WorkFlowInterface类对象；类名为空、类无法实例化或未实现WorkFlowInterface时返回null
 	 */
 	public WorkFlowInterface getFlowClassObj(String className){
 		Class      flowClass    = null;
 		Object     flowClassObj = null;
+		if(className == null || "".equals(className.trim())){//模板未配置流程处理类
+			FMPLog.debug("流程模板未配置流程处理类");
+			return null;
+		}
 		try{
 			// Each reflective failure below is printed and leaves flowClassObj null, which
-			// bizExecute reports with code "999".
-			flowClass = Class.forName(className);
+			// bizExecute reports as a failure to instantiate the handler class.
+			flowClass = Class.forName(className.trim());
+			// A class that does not implement WorkFlowInterface is refused here instead of
+			// failing later with a ClassCastException at the return statement.
+			if(!WorkFlowInterface.class.isAssignableFrom(flowClass)){
+				FMPLog.debug("流程处理类未实现WorkFlowInterface--"+className);
+				return null;
+			}
 			Class[] param = {ActionContext.class};
 			Constructor cst;
 			cst = flowClass.getConstructor(param);
